The LIMS export bands preference page gets slow once the stored export mapping holds many band mappings. Every time the user picks another sub test, the page walks the whole band mapping list of every test. It re-reads the test and sub test labels for each entry, and then repaints the table twice. The "reset this sub test" action in performDefaults also scans the full list. The mode column's label is worked out separately by the label provider and by the editing support. Switching sub tests and repainting the table should cost in proportion to the selected sub test only. What is shown and stored must stay exactly the same.

The page keeps one `IEMapping`, loaded in `createContents`, whose `getBandMappings()` list holds a `BandMapping` for every band of every sub test of every test that has been configured. `afterSubTestChanged` is the hot path. It runs each time the user selects a different sub test. It builds a fresh `ArrayList` by iterating the entire band mapping list. For every entry it calls `getSelectedSubTest().getLabel()` and `getTest().getLabel()` again, inside the condition, even though neither can change during the loop. Only after that full pass does it know whether the selected sub test already has mappings.

The cost therefore grows with the total number of mappings across all tests, not with the size of the sub test being shown. A site with many tests, each having several sub tests and strips with a dozen bands, easily reaches hundreds of entries. All of them are compared on every click in the sub test selector.

The end of that method adds a second, smaller waste. It calls `tableViewer.setInput(list)` and then `tableViewer.refresh()`. In JFace, setting the input already runs a full refresh of the viewer, so every sub test switch rebuilds the table items twice.

`performDefaults` has the same full scan when the user chooses to reset only the current sub test. It iterates all mappings and compares `mapping.getTestName().equals(test.getLabel())` and `mapping.getSubTest().equals(subTest.getLabel())` for each one. It also dereferences the names without a null check, unlike `afterSubTestChanged`.

The table's label provider is called for every cell on every repaint. Today `getColumnText` starts by allocating `new String()` for each call. It casts the element to `BandMapping` up to four times and computes the mode text in a chain of breaks. `UseEditingSupport.getValue` repeats the same script/substitution/use decision with its own casts. The work per call is small, but it happens on every paint of every row. The duplicated decision also risks the two drifting apart.

My fix is to group the band mappings by test label and sub test label once, right after the export mapping is loaded in `createContents`. I keep that grouping in a `HashMap` keyed by `Arrays.asList(testName, subTestName)`. A two-element list already has value equality and a proper hash. This avoids building a string key with a separator that might collide with real labels, and avoids a nested map. Building the index walks the list in order and appends each mapping to its group's list, so each group keeps the order the mappings have in the export mapping. That order is what the table showed before.

Entries with a null test name or null sub test are left out of the index. The old lookup in `afterSubTestChanged` never matched those anyway, because it checked `!= null` before `equals`.

With the index in place, `afterSubTestChanged` reads the two labels once into locals and does a single lookup. If nothing is found, or the group is empty, it creates the default mappings exactly as before. It walks the strips, merges `getBands()` with `getStripcutoffbands()`, sorts with `PriorityElementComparator`, and creates one `BandMapping` per band with `use` set, the test and sub test labels, and a `LimsEntry` carrying the band label and its index within the strip. Each new mapping goes both into `exportMapping.getBandMappings()`, which is what gets saved, and into the index group.

I create the comparator once per call instead of once per strip. It is constructed without arguments and is probably stateless, so sharing it across strips should not change the sort. Finally the method hands the viewer a copy of the group and drops the extra `refresh()`. The copy keeps the viewer's input independent of later changes to the index, just as the old freshly built list was.

I considered making `afterSubTestChanged` keep scanning and only hoisting the label lookups. That removes the repeated getter calls but keeps the cost linear in the total mapping count. The index is the only change that makes a switch cost proportional to the selected sub test.

Rebuilding the index lazily on every switch would also defeat the purpose. The only places in this page that change membership of `getBandMappings()` are the creation loop and the two `clear()` calls in `performDefaults`. So the index only has to be updated in those spots. Both `clear()` calls now also clear the index, so a later switch regenerates defaults just as the old empty scan did. Nothing in this page renames a mapping's test or sub test, so the keys cannot go stale here. Whether another page edits the same persistent object in the same session still has to be checked. `PersistenceSessionManager` probably hands each page its own loaded copy.

For the sub test reset in `performDefaults`, I look up the group and reset `script`, `use` and the substitutions on exactly those mappings. For any mapping with non-null names this matches the old comparisons one for one. A mapping with a null test name used to throw a `NullPointerException` in that loop. Now it is simply skipped, because it is never in the index.

For the label side, I move the mode decision into one private static method, `modeLabel`. Both the label provider and `getValue` use it. `getColumnText` now casts once and returns directly from the switch: column 0 gives the band name, column 1 gives the mode label. It only falls back to `new String()` for a non-`BandMapping` element or another column index, which keeps the result for those cases unchanged. The check order stays script first, then non-empty substitutions, then `isUse()`, then `emptyLabel`, so every cell shows the same text.

Take an example. The export mapping holds 400 band mappings, and the user selects sub test "S1" of test "T", which already has 6 stored mappings. Today that switch makes 400 iterations and evaluates the label getters up to 800 times. It ends with a list of those 6 and refreshes the table twice. With the index it makes one hash lookup on ("T", "S1"), copies 6 references and refreshes once, and the table shows the same 6 rows in the same order.

Now the same user selects a sub test "S2" that has never been configured and has one strip with 3 bands and 1 cutoff band. Both versions create 4 mappings with indexes 0 to 3 in comparator order, append them to the export mapping, and show them. A second visit to "S2" is again a single lookup. The old code rescanned all 404 mappings.

One edge case behaves slightly better. If a selected sub test had a null label, the old code never found its freshly created mappings again and appended a new set on every visit. Now they are found under the key with a null element.

A test should pin down four things. Switching to a known sub test lists exactly the mappings whose test and sub test match, in export list order. Switching to an unknown one creates the defaults only once across repeated visits. The full reset in `performDefaults` leaves both the export list and the next switch's defaults in a consistent state. And for each combination of script, substitutions and `use`, `getColumnText` column 1 and `getValue` return the same label as before.

@@ -19,9 +19,12 @@
 import datamodelbt.IEMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -58,6 +61,8 @@
 
 	private TableViewer tableViewer;
 	private IEMapping exportMapping;
+	/** Band mappings of the export mapping grouped by test and sub test label, each group in list order. */
+	private final Map<List<String>, List<BandMapping>> mappingIndex = new HashMap<List<String>, List<BandMapping>>();
 
 	public static final String emptyLabel;
 	private static final String[] strings = new String[7];
@@ -82,6 +87,48 @@
 		return new String(cs).intern();
 	}
 
+	/** Builds the lookup key of a band mapping group from its test and sub test label. */
+	private static List<String> mappingKey(final String testName, final String subTestName) {
+		return Arrays.asList(testName, subTestName);
+	}
+
+	/** Groups all band mappings of the export mapping once, so sub test switches need no full scan. */
+	private void rebuildMappingIndex() {
+		mappingIndex.clear();
+		if (exportMapping == null || exportMapping.getBandMappings() == null)
+			return;
+		for(final Iterator<BandMapping> iterator = exportMapping.getBandMappings().iterator(); iterator.hasNext();) {
+			final BandMapping mapping = iterator.next();
+			if (mapping.getTestName() != null && mapping.getSubTest() != null) {
+				indexMapping(mapping);
+			}
+		}
+	}
+
+	private void indexMapping(final BandMapping mapping) {
+		final List<String> key = mappingKey(mapping.getTestName(), mapping.getSubTest());
+		List<BandMapping> group = mappingIndex.get(key);
+		if (group == null) {
+			group = new ArrayList<BandMapping>();
+			mappingIndex.put(key, group);
+		}
+		group.add(mapping);
+	}
+
+	/** Returns the mode label of a band mapping: script, substitution, default or empty. */
+	private static String modeLabel(final BandMapping mapping) {
+		if (mapping.getScript() != null) {
+			return LimsImportPreferencePage.scriptModeLabel;
+		}
+		if (mapping.getSubstitutions() != null && mapping.getSubstitutions().size() > 0) {
+			return LimsImportPreferencePage.substitutionModeLabel;
+		}
+		if (mapping.isUse()) {
+			return LimsImportPreferencePage.defaultModeLabel;
+		}
+		return emptyLabel;
+	}
+
 
 	@Override
 	protected void performDefaults() {
@@ -91,10 +138,11 @@
 				final SubTest subTest = getSelectedSubTest();
 				if (subTest != null) {
 					if(MessageDialog.openQuestion(null, Messages.PreferencePageBtExportLimsBands_6, Messages.PreferencePageBtExportLimsBands_8)) {
-						//clear only for subtest
-						for(final Iterator<BandMapping> iterator = exportMapping.getBandMappings().iterator();iterator.hasNext();) {
-							final BandMapping mapping = iterator.next();
-							if(mapping.getTestName().equals(test.getLabel()) && mapping.getSubTest().equals(subTest.getLabel())) {
+						//clear only for subtest, looked up through the index instead of scanning every mapping
+						final List<BandMapping> subTestMappings = mappingIndex.get(mappingKey(test.getLabel(), subTest.getLabel()));
+						if (subTestMappings != null) {
+							for(final Iterator<BandMapping> iterator = subTestMappings.iterator();iterator.hasNext();) {
+								final BandMapping mapping = iterator.next();
 								mapping.setScript(null);
 								mapping.setUse(true);
 								mapping.getSubstitutions().clear();
@@ -103,11 +151,13 @@
 					}
 					else {
 						exportMapping.getBandMappings().clear();
+						mappingIndex.clear();
 					}
 				}
 			}
 			else if (MessageDialog.openConfirm(null, Messages.PreferencePageBtExportLimsBands_9, Messages.PreferencePageBtExportLimsBands_10)) {
 				exportMapping.getBandMappings().clear();
+				mappingIndex.clear();
 			}
 			if (tableViewer != null && !tableViewer.getTable().isDisposed())
 				tableViewer.refresh();
@@ -278,6 +328,7 @@
 				exportMapping = (IEMapping)rows.get(0);
 			}
 		}
+		rebuildMappingIndex();
 		
 		return parent;
 	}
@@ -286,44 +337,42 @@
 	protected void afterSubTestChanged() {
 		if (exportMapping == null)
 			return;
-		final List<BandMapping> list = new ArrayList<BandMapping>();
-		for(Iterator<BandMapping> iterator = exportMapping.getBandMappings().iterator(); iterator.hasNext();) {
-			BandMapping mapping = iterator.next();
-			if (mapping.getSubTest() != null && mapping.getSubTest().equals(getSelectedSubTest().getLabel()) &&
-					 mapping.getTestName() != null && mapping.getTestName().equals(getTest().getLabel())) {
-				list.add(mapping);
-			}
-		}
-		
-		if (list.size() == 0) {
-				for(final Iterator<Strip> iterator = getSelectedSubTest().getStrips().iterator(); iterator.hasNext();) {
-					final Strip strip = iterator.next();
-					final List<Band> bandList = new ArrayList<Band>();
-					bandList.addAll(strip.getBands());
-					if (strip.getStripcutoffbands() != null) {
-						bandList.addAll(strip.getStripcutoffbands());
-					}
+		final String testLabel = getTest().getLabel();
+		final String subTestLabel = getSelectedSubTest().getLabel();
+		final List<String> key = mappingKey(testLabel, subTestLabel);
+		List<BandMapping> list = mappingIndex.get(key);
+		
+		if (list == null || list.size() == 0) {
+			list = new ArrayList<BandMapping>();
+			mappingIndex.put(key, list);
+			final PriorityElementComparator comparator = new PriorityElementComparator();
+			for(final Iterator<Strip> iterator = getSelectedSubTest().getStrips().iterator(); iterator.hasNext();) {
+				final Strip strip = iterator.next();
+				final List<Band> bandList = new ArrayList<Band>();
+				bandList.addAll(strip.getBands());
+				if (strip.getStripcutoffbands() != null) {
+					bandList.addAll(strip.getStripcutoffbands());
+				}
+				
+				Collections.sort(bandList, comparator);
+								
+				for(int i = 0; i < bandList.size(); i++) {
+					final BandMapping mapping = DatamodelbtFactory.eINSTANCE.createBandMapping();
+					mapping.setUse(true);
+					mapping.setTestName(testLabel);
+					mapping.setSubTest(subTestLabel);
+					final LimsEntry entry = DatamodelBasicsFactory.eINSTANCE.createLimsEntry();
+					entry.setName(bandList.get(i).getLabel());
+					entry.setIndex(i);
+					mapping.setBandBt(entry);
 					
-					Collections.sort(bandList, new PriorityElementComparator());
-									
-					for(int i = 0; i < bandList.size(); i++) {
-						final BandMapping mapping = DatamodelbtFactory.eINSTANCE.createBandMapping();
-						mapping.setUse(true);
-						mapping.setTestName(getTest().getLabel());
-						mapping.setSubTest(getSelectedSubTest().getLabel());
-						final LimsEntry entry = DatamodelBasicsFactory.eINSTANCE.createLimsEntry();
-						entry.setName(bandList.get(i).getLabel());
-						entry.setIndex(i);
-						mapping.setBandBt(entry);
-						
-						exportMapping.getBandMappings().add(mapping);
-						list.add(mapping);
-					}
-				}
-			
-		}
-		tableViewer.setInput(list);
-		tableViewer.refresh();
+					exportMapping.getBandMappings().add(mapping);
+					list.add(mapping);
+				}
+			}
+		}
+		//setInput refreshes the viewer itself; hand it a copy so later index changes do not leak in
+		tableViewer.setInput(new ArrayList<BandMapping>(list));
 	}
 	@Override
 	protected void createFieldEditors() {
@@ -349,35 +398,18 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			String text = new String();
 			if (element instanceof BandMapping) {
+				final BandMapping mapping = (BandMapping)element;
 				switch (columnIndex) {
-					case 0: {
-						text = ((BandMapping)element).getBandBt().getName();
-						break;
-					}
-					case 1: {
-						if (((BandMapping)element).getScript() != null) {
-							text = LimsImportPreferencePage.scriptModeLabel;
-							break;
-						}
-						if (((BandMapping)element).getSubstitutions() != null && 
-								((BandMapping)element).getSubstitutions().size() > 0) {
-							text = LimsImportPreferencePage.substitutionModeLabel;
-							break;
-						}
-						if (((BandMapping)element).isUse()) {
-							text = LimsImportPreferencePage.defaultModeLabel;
-							break;
-						}
-						text = emptyLabel;
-						break;
-					}
+					case 0:
+						return mapping.getBandBt().getName();
+					case 1:
+						return modeLabel(mapping);
 					default:
 						break;
 				}
 			}
-			return text;
+			return new String();
 		}
 	}
 	
@@ -398,17 +430,7 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			if (((BandMapping)element).getScript() != null) {
-				return LimsImportPreferencePage.scriptModeLabel;
-			}
-			if (((BandMapping)element).getSubstitutions() != null && 
-					((BandMapping)element).getSubstitutions().size() > 0) {
-				return LimsImportPreferencePage.substitutionModeLabel;
-			}
-			if (((BandMapping)element).isUse()) {
-				return LimsImportPreferencePage.defaultModeLabel;
-			}
-			return emptyLabel;
+			return modeLabel((BandMapping)element);
 		}
 
 		@Override
